The row setup in the garbage details adapter is harder to read than it should be. View lookups carry casts that say nothing new, the same grey is parsed from text twice for every row bound, the name limit is a per-instance field although it never varies, and shortening a name takes two nested checks. Tidy this up so the fixed values stand out, with rows looking exactly as they do today.

Every time a row is bound, `convert` fetches four views, and each lookup repeats the type in a cast although the variable beside it already declares that type. `getView` in the adapter library is generic in its return type, so the declaration alone is enough for the compiler. It then calls `Color.parseColor("#DDDDDD")` twice, once for each end of the gradient. The string never changes, so each bind redoes the same parsing, and a reader has to compare two literals to learn that both ends share one colour.

The name limit has a similar problem. `maxNameLength` is a private final instance field that always holds 9, which is a constant in all but form. The shortening itself sits under an emptiness check that wraps a length check, and neither level has an else or any other statement, so the nesting only adds depth. I want the limit and the grey as static constants, the casts gone, and one condition for the shortening.

I keep `Color.parseColor` in the constant's initialiser instead of writing a packed hex integer. The familiar `#DDDDDD` form stays readable, the value passed to both setters is the same, and the parsing happens once when the class is initialised. Moving the bar's colour setup out of binding into a view-creation hook would also avoid repeated work, but it changes when the widget is configured, and I would have to check how `ProgressCirce` reacts to that. Two plain setter calls per bind are not worth that risk. I also leave the name handling inline, since a single `if` is short enough not to need a helper.

The combined condition has to treat every name as before. `&&` stops at the emptiness check, so a null name never reaches `length()` and is passed on as null, and an empty one stays empty. With `FileManager`, 11 characters long, the present code yields `FileManag...`, and the new condition gives the same because 11 is greater than 9. `Messenger` has exactly 9 characters, fails the strict comparison both ways and is shown whole. Dropping the casts does not loosen anything either: the compiler still inserts a type check where the result is assigned, so a layout with the wrong view type under one of these ids still fails with a `ClassCastException`.

Nothing outside the class should notice. The field being replaced is private, and `DetailsBarChartActivity` only constructs the adapter with a layout and a list and then calls `setMaxTotalSize`, all of which keep their signatures. A test worth having would bind rows with a null name, an empty one, one of 9 characters and one of 10, and check the title text for each, since the boundary is the easiest thing to disturb when two conditions are joined.

@@ -30,7 +30,12 @@
      * stored as a float, so the division in convert is floating-point.
      */
     float maxTotalSize = 0;
-    private final int maxNameLength = 9;
+
+    /** Longest app name shown in full; a longer one is cut to this length plus an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 9;
+
+    /** Used for both ends of the progress gradient. */
+    private static final int PROGRESS_COLOR = Color.parseColor("#DDDDDD");
 
     public GarbageDetailsAdapter(int layoutId, @Nullable List<MultiItemEntity> data) {
         super(layoutId, data);
@@ -40,24 +45,22 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 1 && item instanceof OnelevelGarbageInfo) {
             OnelevelGarbageInfo onelevelGarbageInfo = (OnelevelGarbageInfo) item;
-            ImageView garbageDetailCacheIcon = (ImageView) helper.getView(R.id.garbage_detail_cache_icon);
-            TextView garbageDetailCacheTitle = (TextView) helper.getView(R.id.garbage_detail_cache_title);
-            TextView garbageDetailCacheSize = (TextView) helper.getView(R.id.garbage_detail_cache_size);
-            ProgressCirce garbage_detail_cache_bar = (ProgressCirce) helper.getView(R.id.garbage_detail_cache_bar);
+            ImageView garbageDetailCacheIcon = helper.getView(R.id.garbage_detail_cache_icon);
+            TextView garbageDetailCacheTitle = helper.getView(R.id.garbage_detail_cache_title);
+            TextView garbageDetailCacheSize = helper.getView(R.id.garbage_detail_cache_size);
+            ProgressCirce garbage_detail_cache_bar = helper.getView(R.id.garbage_detail_cache_bar);
 
             // A maximum of 100 matches the percentage computed below.
             garbage_detail_cache_bar.setProgressMax(100L);
-            garbage_detail_cache_bar.setGradientLeftColor(Color.parseColor("#DDDDDD"));
-            garbage_detail_cache_bar.setGradientRightColor(Color.parseColor("#DDDDDD"));
+            garbage_detail_cache_bar.setGradientLeftColor(PROGRESS_COLOR);
+            garbage_detail_cache_bar.setGradientRightColor(PROGRESS_COLOR);
 
             PackageUtils.loadIcon(onelevelGarbageInfo.getGarbageCatalog(), onelevelGarbageInfo.getPackageName(), garbageDetailCacheIcon, R.drawable.clean_big_unusedpackage);
 
             String name = onelevelGarbageInfo.getAppName();
-            if (!TextUtils.isEmpty(name)) {
-                // For example, a 12-character name shows its first 9 characters followed by "...".
-                if (name.length() > maxNameLength) {
-                    name = name.substring(0, maxNameLength) + "...";
-                }
+            // For example, a 12-character name shows its first 9 characters followed by "...".
+            if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH) + "...";
             }
             garbageDetailCacheTitle.setText(name);
             garbageDetailCacheSize.setText(AppUtils.formetFileSize(onelevelGarbageInfo.getTotalSize(), false));
